Every scored event decides between a real code and "no event" with a fixed cut-off of 0.4, written twice inside the scoring logic, once for the main type and once for the sub type. Callers that want a stricter or looser decision, or a different cut-off for main and sub types, cannot get one. They would have to re-derive the codes from the stored confidences themselves. Events should be able to carry their own main and sub thresholds, chosen when the event is created and rejected if out of range. The current 0.4 behaviour stays the default for events created as today.

Today the class reduces seven scores to two decisions. The main decision picks the best of slot 1, slots 3 and 4 summed, and slots 2 and 5 summed. The sub decision picks the highest single slot among 1 to 5. Both then go through the same test: a confidence below 0.4d turns the code into 0, while the confidence itself is stored either way. That literal appears twice in update, once as `maxVal < 0.4d` and once as `subEventConfidence < 0.4d`. Nothing outside those two comparisons can influence it.

The need comes from the split between "what was measured" and "what was decided". The confidences are kept, so a caller could re-apply its own cut-off. But type, subType, getAverage and toString all report the decision made at 0.4. getSampleCount, which returns subType, does too. A caller with a different notion of "confident enough" gets inconsistent answers from the same object. The decision belongs next to the scoring, so the threshold should be a property of the event.

I want the threshold per instance and fixed at construction, not a mutable field. The constructor runs update immediately, so the codes are decided right away. Changing the threshold afterwards would leave type and subType stale until someone calls update again. Two private final fields, typeThreshold and subTypeThreshold, set by a new two-argument constructor, avoid that. The existing no-argument constructor delegates with a public DEFAULT_THRESHOLD of 0.4d for both, so every event created the way events are created today behaves exactly as before. The fields must be assigned before the body runs update, and that is why the validated assignments come first in the new constructor.

One threshold for both decisions would be simpler. But the two confidences measure different things: one is often a sum of two slots, the other a single slot. A sum naturally runs higher, so a caller may well want the main cut-off above the sub one. Two parameters cost little and match the two comparisons the code already makes separately.

The valid range needs thought. The obvious range would be [0, 1], but a threshold of 0 breaks a promise the header comment makes. It says a fresh event has type 0, subType 0 and zero confidences. With all-zero scores, maxVal is 0.0 and `0.0 < 0.0` is false, so the main type would become 100 and the sub type 1 on a brand-new event. I therefore accept only (0, 1]. Any positive threshold, however tiny, keeps the all-zero case at type 0 and subType 0. The header can then say "whatever its thresholds" truthfully.

Above 1 there is nothing useful. Two slots can sum to more than 1, but a sub confidence above 1 would mean malformed input, and a threshold above 1 is almost certainly a mistake, so I reject it. NaN needs explicit rejection as well. `maxVal < NaN` is always false, so a NaN threshold would silently keep every code. Writing the check as the negation of `value > 0.0d && value <= 1.0d` catches NaN without a separate isNaN call. The IllegalArgumentException names the parameter and the rejected value, so a misconfigured caller sees which argument was wrong.

The forced 400 branch, taken when slot 6 is exactly 1.0 and slot 0 is not, sets confidence and subConfidence to 1.0 and ignores both thresholds. That stays as it is: no threshold in (0, 1] would reject a confidence of 1.0 anyway. The NaN and slot-0 branch zeroes everything before any threshold is consulted, so it is unaffected too. I mention both in the update javadoc so the contract is complete in one place.

Take the example the comments already use, slots 1 to 5 at 0.1, 0.2, 0.15, 0.3 and 0.1. With the default thresholds, the main confidence is 0.15 plus 0.3, roughly 0.45, above 0.4, so type is 300. The best sub slot is 4 at 0.3, below 0.4, so subType is 0 and getAverage returns 0.7. With the new constructor and thresholds 0.5 for the main type and 0.3 for the sub type, the main confidence of about 0.45 falls below 0.5, so type becomes 0. toString then reports about 0.55 as the main conf, since it shows the complement for code 0. The sub confidence of 0.3 is not below 0.3, so subType stays 4 and getAverage returns 0.3. getSampleCount follows and returns 4 instead of 0.

For a second case, take a fresh event created with thresholds 0.01 and 0.01. update sees all zeros, both comparisons find 0.0 below 0.01, and the event starts at type 0, subType 0, with both confidences 0.0. That is the same starting state the no-argument constructor gives.

I also add two getters, getTypeThreshold and getSubTypeThreshold. Code that logs, serialises or compares events can then tell which cut-off produced a decision. Without them, a type of 0 would be ambiguous between "weak scores" and "strict threshold". toString keeps its exact format string and fields, since some log parsing probably depends on that text. I do not add the thresholds to it.

Several comments need mending because they state 0.4 as absolute. The class header now explains the per-event thresholds and their default. The update javadoc says codes fall back to 0 below this event's thresholds, with the confidences stored either way. The two example comments inside update now say their outcome holds at the default and show how a different threshold changes it. The sub example is easy to check by hand: 0.3 against a threshold of 0.3 or less keeps subType 4. For the main example I use 0.5 rather than 0.45 as the flipping value, because the floating-point sum of 0.15 and 0.3 lies a hair below 0.45, and citing 0.45 as the boundary would be misleading.

A test should pin down several things. The no-argument constructor gives the same type, subType and confidences as before for the example vector. The two-argument constructor with 0.5 and 0.3 yields type 0 and subType 4 for the same vector. A fresh event has type 0 and subType 0 for any accepted thresholds. Thresholds of 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException. A threshold of exactly 1 is accepted, and it keeps the forced 400 case at type 400 and subType 6. Calling update again on an existing event applies that event's own thresholds, not the default.

@@ -1,9 +1,11 @@
 /*
  * Holds one scored event: update reduces a seven-slot score vector to a main type code (0, 100,
- * 200, 300 or 400) with its confidence and a sub type (0 to 6) with its confidence. The
- * constructor stamps the time and runs update on all-zero scores, so a fresh event has type 0,
- * subType 0 and zero confidences. getAverage and toString report 1 minus the confidence whenever
- * the code is 0.
+ * 200, 300 or 400) with its confidence and a sub type (0 to 6) with its confidence. A main or sub
+ * code is only kept when its confidence reaches the event's threshold for it; both thresholds
+ * default to 0.4 and can be set per event through the two-argument constructor. The constructor
+ * stamps the time and runs update on all-zero scores, so a fresh event has type 0, subType 0 and
+ * zero confidences whatever its thresholds. getAverage and toString report 1 minus the confidence
+ * whenever the code is 0.
  */
 package app.location;
 
@@ -13,6 +15,9 @@
 import java.util.Locale;
 
 public final class ArEvent implements Measurement {
+    /** Threshold applied to both the main type and the sub type by the no-argument constructor. */
+    public static final double DEFAULT_THRESHOLD = 0.4d;
+
     public final double[] scores = new double[7];
     public double confidence;
     public final Bundle extras = new Bundle();
@@ -20,8 +25,21 @@
     public double subConfidence;
     public long timeMillis;
     public int type;
+    private final double typeThreshold;
+    private final double subTypeThreshold;
 
     public ArEvent() {
+        this(DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates an event that keeps a main type only when its confidence reaches typeThreshold and
+     * a sub type only when its confidence reaches subTypeThreshold. Both must lie in (0, 1]; zero
+     * is excluded so that a fresh event with all-zero scores still starts at type 0.
+     */
+    public ArEvent(double typeThreshold, double subTypeThreshold) {
+        this.typeThreshold = checkThreshold(typeThreshold, "typeThreshold");
+        this.subTypeThreshold = checkThreshold(subTypeThreshold, "subTypeThreshold");
         this.timeMillis = System.currentTimeMillis();
         double[] values = this.scores;
         int length = values.length;
@@ -37,10 +55,32 @@
         return this.subType;
     }
 
+    /** Confidence a main type needs to be kept instead of 0. */
+    public final double getTypeThreshold() {
+        return this.typeThreshold;
+    }
+
+    /** Confidence a sub type needs to be kept instead of 0. */
+    public final double getSubTypeThreshold() {
+        return this.subTypeThreshold;
+    }
+
+    private static double checkThreshold(double value, String name) {
+        // The negated form also rejects NaN, which would make the below-threshold tests in update
+        // always false and keep every code.
+        if (!(value > 0.0d && value <= 1.0d)) {
+            throw new IllegalArgumentException(name + " must lie in (0, 1], got " + value);
+        }
+        return value;
+    }
+
     /**
      * Copies exactly seven values, so the input needs at least seven entries, while the NaN scan
      * covers the whole input array. Slot 0 equal to 1.0 or any NaN zeroes all four results, and
-     * that check wins over slot 6 equal to 1.0, which forces type 400 and subType 6.
+     * that check wins over slot 6 equal to 1.0, which forces type 400 and subType 6. Otherwise the
+     * main and sub codes fall back to 0 when their confidence is below this event's typeThreshold
+     * or subTypeThreshold; the confidences are stored either way, and the forced 400 case ignores
+     * both thresholds.
      */
     public final void update(double[] scores) {
         boolean hasNan = false;
@@ -57,7 +97,8 @@
             double maxVal = this.scores[0 + 1];
             // Strict comparisons keep the earlier candidate on ties. Example: slots 1..5 = 0.1,
             // 0.2, 0.15, 0.3, 0.1 give 0.1, then 0.15+0.3=0.45 (type 300), then 0.2+0.1=0.3, so
-            // confidence is 0.45 and type is 300.
+            // confidence is 0.45 and type is 300 at the default threshold; a typeThreshold of 0.5
+            // turns the type into 0.
             double sum = (this.scores[3] + this.scores[4]) / 1.0d;
             int bestType = 100;
             if (sum > maxVal) {
@@ -70,7 +111,7 @@
                 bestType = 200;
             }
             this.confidence = maxVal;
-            type = maxVal < 0.4d ? 0 : bestType;
+            type = maxVal < this.typeThreshold ? 0 : bestType;
             this.type = type;
 
             // Sub type: index of the highest score among slots 1..5
@@ -83,9 +124,9 @@
                 }
             }
             this.subConfidence = subEventConfidence;
-            // In the same example the best sub slot is 4 at 0.3, below 0.4, so subType becomes 0
-            // while subConfidence keeps 0.3.
-            type = subEventConfidence < 0.4d ? 0 : subType;
+            // In the same example the best sub slot is 4 at 0.3, below the default 0.4, so subType
+            // becomes 0 while subConfidence keeps 0.3; a subTypeThreshold of 0.3 or less keeps 4.
+            type = subEventConfidence < this.subTypeThreshold ? 0 : subType;
             this.subType = type;
         } else if (this.scores[0] == 1.0d || hasNan) {
             this.type = 0;
